The year-and-month dialog only hides the day column when the picker's runtime class is DatePicker itself. If the picker is a subclass, the day fields live in the superclass and the day column stays visible. The day column should be hidden in that case too.

After `super.show()`, the dialog finds the DatePicker in the window. It then calls `getDeclaredFields()` on `datePicker.getClass()` and hides every View-typed field whose name starts with "mDay". `getDeclaredFields()` returns only the fields declared by that exact class; the constant's own comment says inherited fields are not included. So when the picker in the layout is a subclass of DatePicker, as a device build or a theme may probably supply, the lookup sees only the subclass's fields. The day spinner declared in DatePicker is never touched, and the dialog shows a day column it was meant to hide. For example, a subclass that declares no fields of its own yields an empty array, so nothing is hidden. With a plain DatePicker the array holds DatePicker's fields and the day field is found.

I collect the fields from the runtime class and each superclass, stopping after DatePicker itself. The existing matching loop then runs over that combined list unchanged. I stop at DatePicker so that FrameLayout, ViewGroup and View fields are never considered. A field there starting with "mDay" would be unrelated to the picker. Gathering the fields into a list first, rather than nesting another loop around the body, keeps the matching, `setAccessible` and `setVisibility(View.GONE)` logic exactly as it is. The `c != null` bound guards against ever walking past Object.

For a plain DatePicker the walk runs once and sees exactly the fields it sees today, so behaviour does not change there. For a subclass, both the subclass's own "mDay" fields and DatePicker's are hidden, which is the intent. The change needs imports for List, ArrayList and Arrays. The comment on FIELD_DAY_PICKER currently says only the runtime class's own fields are matched, so it has to describe the walk up to DatePicker instead.

A test should show a DatePicker subclass inside the dialog and check that the day view ends up GONE. It should also check that a plain DatePicker still hides its day view, and that the year and month views stay visible in both cases.

@@ -17,14 +17,17 @@
 import cn.jalvetix.matrix.common.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YMDatePickerDialog extends DatePickerDialog {
 	
 	private static final String TAG = YMDatePickerDialog.class.getSimpleName();
 	
 	/**
-	 * Matched as a prefix against the fields declared by the DatePicker's own runtime class.
-	 * getDeclaredFields does not include inherited fields.
+	 * Matched as a prefix against the fields declared by the DatePicker's runtime class and by
+	 * each superclass up to and including DatePicker itself.
 	 */
 	private static final String FIELD_DAY_PICKER = "mDay";
 
@@ -78,8 +81,15 @@
 			return;
 		}
 		try {
-			// Hide the day picker via reflection so only year and month remain
-			Field fields[] = cDatePicker.getDeclaredFields();
+			// Hide the day picker via reflection so only year and month remain.
+			// getDeclaredFields skips inherited fields, so collect them from the runtime
+			// class up to and including DatePicker, in case the picker is a subclass.
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> c = cDatePicker; c != null; c = c.getSuperclass()) {
+				fields.addAll(Arrays.asList(c.getDeclaredFields()));
+				if (c == DatePicker.class)
+					break;
+			}
 			for (Field field : fields) {
 				String string = field.getName();
 				LogUtils.d(TAG, "show() -- field.getName is "  + field.getName());
